Saving an app's default event parameters can leave the data in an inconsistent state. The job backfills the bundle onto already-stored events even when saving it failed, so past events can carry defaults that were never saved. It also decides twice whether timestamped backfill is on, using two separate config reads. If they disagree, the 15-second window and the timestamp handed to the backfill follow different answers. The backfill should run only after a successful save, and should use the same flag values that were captured when the job started.

In mode 0 the runnable does three things in sequence inside one long switch case. First it may clear the app's row in default_event_params. Otherwise it encodes the bundle as a "dep" event and stores it with insertWithOnConflict. Finally it decides whether to backfill the bundle onto raw events stored at or after the app's configTimestamp. All three phases share the same local variables, and eventDatabase and measurementApp are reassigned partway through. That makes it hard to see which values feed which decision.

At the top of the case, two flags are captured from appMeasurementManager.getConfig(): clearWhenEmpty and backfillWithTimestamp. The comment there says both are read once, before any database work. That is not what happens. The backfill gate reads the flag again through measurementApp.config.isEnabled(null, ConfigFlags.backfillWithTimestamp), after the insert. The final choice between passing appInstallTime and passing null to backfillDefaultParams then uses the captured backfillWithTimestamp. So one phase of the same decision sees a second read of the flag, and the other sees the first.

Those two config objects are probably the same underlying config. In the common case both reads agree and nothing visibly goes wrong. But nothing here ties them together, and the gap between the two reads spans database work. If the value differs between reads, the job can open the window on one answer and pass the timestamp on the other. Take appInstallTime of 1,000,000 with the job running at 1,020,000, twenty seconds later. Suppose the first read gives false and the second gives true. The gate lets the job through even though it is outside the 15-second window. The count queries run, and if only underscore-prefixed events exist, backfillDefaultParams is called with null in place of the timestamp. That combination is not one either flag value would choose alone.

The second gap concerns a failed save. When the insert returns -1, or throws an SQLiteException, the code logs an error and carries on into the backfill. backfillDefaultParams receives the bundle directly, so it still copies the parameters onto stored events. The app's saved default, however, is whatever was there before, or nothing. Past events then carry defaults that later events will not get. The backfill exists to make early events look as if the defaults had been in place all along. Doing it for defaults that did not make it into the database works against that.

What I want is for the backfill to depend only on two things: that the store succeeded, and the flag values captured at the start. I also want the backfill phase to be readable on its own. That means taking it out of the switch into a private method that receives the manager, the bundle and the captured flag. Inside run, the mode 0 case then ends with a guarded call to that method.

I considered a smaller fix: swap the second isEnabled call for the local variable and leave everything inline. That would fix the double read. But it keeps the backfill tangled with the store's locals. The reassigned measurementApp exists mainly so the gate and the error log can reach the app. The failed-store condition would also have to be threaded through the same long block.

Pulling the phase into its own method makes its inputs explicit. The only state it shares with run is what it receives as arguments and the fields of the runnable. That is what makes the "read once" promise checkable by reading the signature.

I also thought about skipping the backfill whenever the store was not attempted, for example on the clear path. That path already returns before any store or backfill, so nothing changes there. The clear branch stays exactly as it is, including both of its early returns.

For the store, I track success with a local boolean. It starts false and becomes true only in the branch where insertWithOnConflict returns something other than -1. The catch for SQLiteException leaves it false. The existing error messages stay word for word: "Failed to insert default event parameters (got -1). appId" and "Error storing default event parameters. appId". The comment about conflict mode 5 stays too, because the meaning of -1 is what the new condition now relies on.

After the try, the case calls the backfill method only when the store succeeded, and then returns as before. The mode 1 branch is untouched.

The new method keeps the logic of the old inline block and changes only where the flag comes from. It fetches the database from the manager and reads configTimestamp from the AppMetadata in param. It returns early when the flag is off and the current time is past 15000 milliseconds after that timestamp. It keeps both count queries with the same SQL text, including the '!' escape. The first query ends the job when any non-underscore event has been stored since the timestamp. The second must find at least one underscore-prefixed event.

The SQLiteException from the queries is still logged as "Error checking backfill conditions". The logger is taken from the database's app, which is the same object the old code reached through measurementApp. The final call still passes appInstallTime when backfillWithTimestamp is set and null otherwise.

Two comments need fixing. The flag comment in run becomes true once the gate uses the captured value, and I extend it to say the flag drives both the window and the timestamp argument. The class header says the job "may backfill" after saving; it should say the backfill follows only a successful save.

Callers see no signature change. The constructors, the public fields and the mode values stay as they are. The only behavioural differences are the two this task asks for. First, no backfill follows a failed store. Second, the window decision follows the flag captured at the start rather than a later read. Take a run where the insert returns -1 and the raw events since the timestamp are all underscore-prefixed. Before, that run called backfillDefaultParams. Now it logs the insert failure and stops.

A test should pin down four things. First, an insert returning -1 leads to no backfillDefaultParams call. Second, an SQLiteException thrown by the insert leads to the same result. Third, with the captured flag true, a job running well past the 15-second window still backfills and passes the timestamp. Fourth, with the captured flag false, a job inside the window backfills and passes null. The success path should also be checked: after a successful insert, a recent timestamp and only underscore events, the backfill still happens exactly once. The empty-bundle path with clearWhenEmpty set should still only delete the row.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor used. Mode 0 saves or clears an app's
- * default event parameters in the event database, then may backfill them onto events stored since
- * a timestamp. Mode 1 passes a context, a string and objects from its other constructor to a load
+ * default event parameters in the event database and, only once they are saved, may backfill them
+ * onto events stored since a timestamp. Mode 1 passes a context, a string and objects from its other constructor to a load
  * call, and reports any IllegalStateException. The four shared fields hold different types per
  * mode, so each branch of run casts them back to what its constructor stored.
  */
@@ -61,8 +61,9 @@
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 EventDatabase eventDatabase;
                 AppMeasurementManager appMeasurementManager = serviceHolder.manager;
-                // Both flags are read once, before any database work. backfillWithTimestamp later
-                // decides whether backfillDefaultParams receives the timestamp.
+                // Both flags are read once, before any database work, and every later decision uses
+                // these values: backfillWithTimestamp both opens the backfill window and decides
+                // whether backfillDefaultParams receives the timestamp.
                 boolean clearWhenEmpty = appMeasurementManager.getConfig().isEnabled(null, ConfigFlags.clearEmptyDefaultParams);
                 boolean backfillWithTimestamp = appMeasurementManager.getConfig().isEnabled(null, ConfigFlags.backfillWithTimestamp);
                 Bundle bundle = (Bundle) this.extras;
@@ -101,6 +102,9 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("app_id", this.appId);
                 contentValues.put("parameters", parameters);
+                // The backfill copies this bundle onto stored events, so it only runs once the
+                // same bundle is the app's saved default.
+                boolean stored = false;
                 try {
                     // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
                     // unique constraint replaces the old one instead of being rejected. A result
@@ -108,48 +112,15 @@
                     if (eventDatabase.openDatabase().insertWithOnConflict("default_event_params", null, contentValues, 5) == -1) {
                         MeasurementApp.ensureInitialized(logger);
                         logger.error.log(Logger.wrapAppId(this.appId), "Failed to insert default event parameters (got -1). appId");
+                    } else {
+                        stored = true;
                     }
                 } catch (SQLiteException e) {
                     MeasurementApp.ensureInitialized(logger);
                     logger.error.log(Logger.wrapAppId(this.appId), e, "Error storing default event parameters. appId");
                 }
-                eventDatabase = appMeasurementManager.database;
-                AppMeasurementManager.ensureInitialized(eventDatabase);
-                long appInstallTime = ((AppMetadata) this.param).configTimestamp;
-                measurementApp = (MeasurementApp) eventDatabase.app;
-                // Without the flag, only backfill within 15 seconds of the timestamp
-                if (!measurementApp.config.isEnabled(null, ConfigFlags.backfillWithTimestamp)
-                        && System.currentTimeMillis() > 15000 + appInstallTime) {
-                    return;
-                }
-                long count;
-                try {
-                    // '!' escapes the underscore, so this counts events since the timestamp whose
-                    // names do not start with '_'. Any such event ends the job with no backfill.
-                    if (eventDatabase.queryLong("select count(*) from raw_events where app_id=? and timestamp >= ? and name not like '!_%' escape '!' limit 1;", new String[]{this.appId, String.valueOf(appInstallTime)}, 0) > 0) {
-                        return;
-                    }
-                    // Backfill goes ahead only if events whose names start with '_' were stored at
-                    // or after the timestamp.
-                    count = eventDatabase.queryLong("select count(*) from raw_events where app_id=? and timestamp >= ? and name like '!_%' escape '!' limit 1;", new String[]{this.appId, String.valueOf(appInstallTime)}, 0);
-                } catch (SQLiteException e) {
-                    Logger appLogger = measurementApp.logger;
-                    MeasurementApp.ensureInitialized(appLogger);
-                    appLogger.error.log(e, "Error checking backfill conditions");
-                    return;
-                }
-                if (count > 0) {
-                    // With the flag set, the timestamp goes to backfillDefaultParams; without it,
-                    // null is passed in its place.
-                    if (backfillWithTimestamp) {
-                        eventDatabase = appMeasurementManager.database;
-                        AppMeasurementManager.ensureInitialized(eventDatabase);
-                        eventDatabase.backfillDefaultParams(this.appId, appInstallTime, null, bundle);
-                    } else {
-                        eventDatabase = appMeasurementManager.database;
-                        AppMeasurementManager.ensureInitialized(eventDatabase);
-                        eventDatabase.backfillDefaultParams(this.appId, null, null, bundle);
-                    }
+                if (stored) {
+                    backfillIfEligible(appMeasurementManager, bundle, backfillWithTimestamp);
                 }
                 return;
             }
@@ -167,4 +138,47 @@
                 }
         }
     }
+
+    /**
+     * Copies the saved default parameters onto events stored at or after the configTimestamp of
+     * the AppMetadata in param. backfillWithTimestamp is the value run read before any database
+     * work: without it the job only backfills within 15 seconds of the timestamp and passes null
+     * in its place; with it the window stays open and the timestamp is passed on.
+     */
+    private void backfillIfEligible(AppMeasurementManager appMeasurementManager, Bundle bundle, boolean backfillWithTimestamp) {
+        EventDatabase eventDatabase = appMeasurementManager.database;
+        AppMeasurementManager.ensureInitialized(eventDatabase);
+        long appInstallTime = ((AppMetadata) this.param).configTimestamp;
+        // Without the flag, only backfill within 15 seconds of the timestamp
+        if (!backfillWithTimestamp && System.currentTimeMillis() > 15000 + appInstallTime) {
+            return;
+        }
+        long count;
+        try {
+            // '!' escapes the underscore, so this counts events since the timestamp whose
+            // names do not start with '_'. Any such event ends the job with no backfill.
+            if (eventDatabase.queryLong("select count(*) from raw_events where app_id=? and timestamp >= ? and name not like '!_%' escape '!' limit 1;", new String[]{this.appId, String.valueOf(appInstallTime)}, 0) > 0) {
+                return;
+            }
+            // Backfill goes ahead only if events whose names start with '_' were stored at
+            // or after the timestamp.
+            count = eventDatabase.queryLong("select count(*) from raw_events where app_id=? and timestamp >= ? and name like '!_%' escape '!' limit 1;", new String[]{this.appId, String.valueOf(appInstallTime)}, 0);
+        } catch (SQLiteException e) {
+            Logger appLogger = ((MeasurementApp) eventDatabase.app).logger;
+            MeasurementApp.ensureInitialized(appLogger);
+            appLogger.error.log(e, "Error checking backfill conditions");
+            return;
+        }
+        if (count > 0) {
+            // With the flag set, the timestamp goes to backfillDefaultParams; without it,
+            // null is passed in its place.
+            eventDatabase = appMeasurementManager.database;
+            AppMeasurementManager.ensureInitialized(eventDatabase);
+            if (backfillWithTimestamp) {
+                eventDatabase.backfillDefaultParams(this.appId, appInstallTime, null, bundle);
+            } else {
+                eventDatabase.backfillDefaultParams(this.appId, null, null, bundle);
+            }
+        }
+    }
 }
